The paste button's count pill is always painted, even when there is nothing to count. A fresh badge, or one whose number has dropped back to zero, shows a red pill with "0" in it, which draws the eye to an empty state. Screens should be able to choose that the pill stays away while the count is zero or below. It should leave and return with a short transition instead of popping, and come back without waiting for an unrelated redraw. Screens that do not ask for this must see exactly what they see today.

The pill is painted unconditionally today. The drawing code computes left, right, top and bottom, then calls drawRect, two drawCircle calls and drawText with no test around them. The count is only a source for the text, so zero is treated like any other number and ends up as a "0" on a coloured pill. For a button that tells the user how many files are waiting, that is a loud way to say that nothing is waiting.

The second half of the need sits in setCount. It stores the number and does nothing else, and its comment says outright that a new count appears at the next redraw. That is tolerable while only a digit changes, because something on screen is merely stale for a moment. Once the pill can be absent, the same laziness would leave it missing after the first file is added, or lingering after the last one goes, until something else repaints the icon. So visibility and redrawing have to be solved together.

I make this an option that is off by default. The file list fragment already calls setNumber and blink on its paste button, and it should keep getting the pill it gets now, including at zero. The view gets setBadgeHiddenWhenEmpty, which forwards to the badge in the same way setNumber does. Like setNumber, it needs the badge to exist, so the class comment names it among the methods that must wait for inflation.

I considered having the caller hide the whole view at zero. That removes the icon as well as the pill, which is a different decision and may not suit a screen that wants the button to stay put. Passing some special number to mean "no pill" is worse, because negative values are ordinary input to setCount now and giving one of them a meaning would change results for existing callers. A separate switch leaves every count meaning what it means today.

For the transition I scale the pill instead of fading it. The pill is built from a rectangle and two circles that overlap at its ends, so a translucent paint would show darker patches wherever the shapes cross. Scaling the canvas treats the three shapes and the text as one object and needs no change to any paint. The pivot is x and y minus yOffset, which is the centre of the pill, so it grows and shrinks in place and does not slide across the icon.

The state is one float, badgeScale, which starts at 1, plus a ValueAnimator that writes it and calls invalidateSelf on each update. This follows the pattern the badge already uses for its release colour animator. I take the platform's short duration, since the pill is small and the transition should not compete with the blink. When the scale is exactly 0 I skip the drawing calls completely, so the canvas is never given a degenerate matrix.

Take a badge with the option off and a call to setCount(0) after setCount(3). At present the field becomes 0 and the next redraw paints a pill with "0". With the new code, isBadgeShown answers true both before and after the assignment, so setCount returns early, the animator is never touched and badgeScale stays 1. The canvas is scaled by 1 about the pill's centre, which is an identity, so the same "0" is painted at the same place.

Now the same calls with the option on. Before the assignment isBadgeShown is true, afterwards it is false, so the animator runs from 1 to 0 and each step asks for a redraw. Suppose left is 58.5, right is 62.5, x is 60.5 and rectHeight is 9: the pill spans 49.5 to 71.5 at full size. At a scale of 0.5 it spans 55 to 66, still centred on 60.5, and at 0 nothing is painted. A later setCount(2) runs the animator from 0 back to 1.

Fast reversals need care. If the count goes from 3 to 0 and then to 2 while the pill is at 0.4, restarting from a fixed 0 would make it visibly jump. I therefore cancel the animator and give it the current badgeScale as its start value, so the pill turns round from 0.4. A change from 3 to 4 does not cross the boundary, so it starts no animation and keeps the present behaviour of appearing at the next redraw. The comment in setCount has to say that more narrowly than it does now.

While the pill shrinks, its text is already the new count, so a small "0" is visible for the length of the transition. I accept that: it is brief, it is truthful, and holding back the old number would need a second count that could drift from the first. Negative counts are grouped with zero when the option is on, since fewer than one item is still nothing to paste. With the option off they are shown as before.

Turning the option on or off is configuration, not news for the user, so it applies at once without animating. A screen that enables it straight after inflation, before any number is set, gets a scale of 0 immediately and never flashes a "0". Turning it off at zero brings the full pill back with a redraw. Any transition still running is cancelled first, otherwise its next update would overwrite the value just set.

A test should pin down that with the option off, setCount leaves badgeScale at 1 for 3, 0 and -1. With it on, it should check that the scale is 0 at once for a zero count, settles at 1 after setCount(1) and returns to 0 after setCount(0). It should also reverse a running transition and check that the scale continues from its current value. Finally, toggling the option in the middle of a transition should leave the scale at exactly 0 or 1.

@@ -3,9 +3,10 @@
  * with a count pill and, during a blink, a translucent ring. blink() restarts blinkAnimator, whose
  * update listener pushes values from 1 to 200 into the badge's progress on every frame, and starts
  * the badge's press colour animation. When the animator ends, progress returns to 0 and the ring
- * disappears. The badge is created in onFinishInflate, so blink() and setNumber() must only be
- * called after inflation. A long press shows the content description as a toast placed relative to
- * the view.
+ * disappears. setBadgeHiddenWhenEmpty() makes the pill shrink away while there is nothing to count.
+ * The badge is created in onFinishInflate, so blink(), setNumber() and setBadgeHiddenWhenEmpty()
+ * must only be called after inflation. A long press shows the content description as a toast placed
+ * relative to the view.
  */
 package com.seltevio.files.ui.filelist;
 
@@ -116,6 +117,15 @@
         badge.setCount(count);
     }
 
+    /**
+     * Chooses whether the count pill is left out while the number is zero or below. Off by
+     * default, in which case the pill is always drawn.
+     */
+    public void setBadgeHiddenWhenEmpty(boolean hidden)
+    {
+        badge.setHideWhenEmpty(hidden);
+    }
+
     @Override
     public boolean performLongClick()
     {
@@ -154,7 +164,7 @@
      * A BitmapDrawable of the rendered icon, drawn with a count pill and, while progress is
      * between 1 and 199, a stroked ring. It is stateful: entering the pressed or focused state
      * sets the text to pressedColor immediately, and leaving it fades the colour back through
-     * releaseAnimator.
+     * releaseAnimator. With hideWhenEmpty set, the pill is only drawn for counts above 0.
      */
     public static class BadgeDrawable extends BitmapDrawable
     {
@@ -174,6 +184,16 @@
 
         public final ValueAnimator pressAnimator;
         public final ValueAnimator releaseAnimator;
+        /**
+         * Moves badgeScale between 0 and 1 when the pill has to leave or return.
+         */
+        public final ValueAnimator badgeScaleAnimator;
+
+        public boolean hideWhenEmpty = false;
+        /**
+         * Size of the pill relative to its full size; at 0 it is not drawn.
+         */
+        public float badgeScale = 1f;
 
         public float yOffset;
         public int textColor;
@@ -220,6 +240,18 @@
             // Runs from the initial text colour to pressedColor with a cosine interpolator over
             // the long animation duration.
             pressAnimator.setDuration(context.getResources().getInteger(android.R.integer.config_longAnimTime));
+
+            badgeScaleAnimator = new ValueAnimator();
+            badgeScaleAnimator.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            badgeScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation)
+                {
+                    badgeScale = (Float) animation.getAnimatedValue();
+                    invalidateSelf();
+                }
+            });
         }
 
         // Draws the drawable centered on a square bitmap of toolbar icon size
@@ -335,13 +367,20 @@
             float top = y - rectHeight - yOffset;
             float bottom = y + rectHeight - yOffset;
 
-            // Pill-shaped badge: a rectangle with a circle at each end
-            canvas.drawRect(left, top, right, bottom, p);
-            canvas.drawCircle(left, y - yOffset, rectHeight, p);
-            canvas.drawCircle(right, y - yOffset, rectHeight, p);
-            // The text baseline is at y, while the pill is centred at y minus yOffset, so yOffset
-            // moves the pill relative to the text.
-            canvas.drawText(text, x, y, countText);
+            if (badgeScale > 0)
+            {
+                // Scaled about the centre of the pill, so it grows and shrinks in place.
+                canvas.save();
+                canvas.scale(badgeScale, badgeScale, x, y - yOffset);
+                // Pill-shaped badge: a rectangle with a circle at each end
+                canvas.drawRect(left, top, right, bottom, p);
+                canvas.drawCircle(left, y - yOffset, rectHeight, p);
+                canvas.drawCircle(right, y - yOffset, rectHeight, p);
+                // The text baseline is at y, while the pill is centred at y minus yOffset, so
+                // yOffset moves the pill relative to the text.
+                canvas.drawText(text, x, y, countText);
+                canvas.restore();
+            }
 
             // 0 is the idle value set after the animation ends, and 200 is its last frame. Neither
             // shows a ring.
@@ -367,8 +406,31 @@
 
         public void setCount(int count)
         {
-            // Does not invalidate, so a new count appears at the next redraw.
+            boolean wasShown = isBadgeShown();
             this.count = count;
+            // Does not invalidate while the pill stays shown or hidden, so a new count then
+            // appears at the next redraw.
+            if (isBadgeShown() == wasShown)
+                return;
+
+            // Starts from the current scale, so reversing a running transition does not jump.
+            badgeScaleAnimator.cancel();
+            badgeScaleAnimator.setFloatValues(badgeScale, isBadgeShown() ? 1f : 0f);
+            badgeScaleAnimator.start();
+        }
+
+        public final boolean isBadgeShown()
+        {
+            return !hideWhenEmpty || count > 0;
+        }
+
+        public void setHideWhenEmpty(boolean hideWhenEmpty)
+        {
+            this.hideWhenEmpty = hideWhenEmpty;
+            // Applies at once; only a change of count is animated.
+            badgeScaleAnimator.cancel();
+            badgeScale = isBadgeShown() ? 1f : 0f;
+            invalidateSelf();
         }
 
         public void setProgress( Integer progress)
